The clip save and restore helpers keep a single saved clip, so a nested save overwrites the outer one. The outer restore then brings back the inner clip, and later drawing is clipped to the wrong area. Saves should nest, and each restore should undo its matching save.

Today `saveClip` copies the four clip values into the static fields `clipX`, `clipY`, `clipWidth` and `clipHeight`, and `restoreClip` writes them back. Its own comment admits the flaw: saves do not nest. Suppose a drawing routine saves the full screen clip, narrows it, and calls a helper that also saves and restores. The helper's save replaces the screen clip with the narrowed one. When the outer routine restores, it gets the narrowed rectangle back. Nothing can be drawn outside it until something resets the clip. The program already pairs `saveClip(g)` and `restoreClip(g)` around drawing, so any nesting there or later is exposed.

I want a real stack, and in CLDC the cheapest form is a fixed `int` array holding four values per level, with a depth counter. I prefer that to a `Vector` of boxed rectangles: it allocates nothing per frame, and it matches the primitive static state the class already uses. Eight levels is far more than drawing code nests.

Edge cases matter more than the happy path. When the stack is full, the next save overwrites the deepest slot instead of throwing, so one level of precision is lost but nothing crashes. A restore at depth zero does not decrement; it reads slot 0 again. That keeps today's results for unbalanced use. Restoring before any save still gives setClip(0, 0, 0, 0), as the zero-initialised fields do now. Restoring twice after one save applies the saved clip twice. Saving twice and restoring once brings back the second save. The comment on `saveClip` must be rewritten because it would otherwise be false.

Take an example: save (0,0,176,208), set the clip to (10,10,50,50), save again, set (20,20,5,5), then restore twice. Today both restores give (10,10,50,50). With the stack, the first gives (10,10,50,50) and the second gives (0,0,176,208). A test should pin down that sequence. It should also cover restoring with no prior save, and nine saves followed by nine restores, where the last restore returns the first clip.

@@ -8,11 +8,10 @@
 {
 	//Générateur aléatoire
 	private static Random generator = new Random();
-	//Zone de clip sauvegardée
-	private static int clipX;
-	private static int clipY;
-	private static int clipWidth;
-	private static int clipHeight;
+	//Pile des zones de clip sauvegardées (x, y, largeur, hauteur)
+	private static final int MAX_CLIP_DEPTH = 8;
+	private static int[] clipStack = new int[MAX_CLIP_DEPTH*4];
+	private static int clipDepth = 0;
 
 	//-----------------------------------------
 	//Charge une image (null si absente)
@@ -129,11 +128,22 @@
 
 	public static void saveClip(Graphics g)
 	{
-		// There is one saved clip, so saves do not nest; a second save overwrites the first.
-		clipX = g.getClipX();
-		clipY = g.getClipY();
-		clipWidth = g.getClipWidth();
-		clipHeight = g.getClipHeight();
+		// Saves nest: each restoreClip() brings back the clip of the matching saveClip(). Beyond
+		// MAX_CLIP_DEPTH levels, the deepest saved clip is overwritten.
+		int slot = clipDepth;
+		if(slot < MAX_CLIP_DEPTH)
+		{
+			clipDepth++;
+		}
+		else
+		{
+			slot = MAX_CLIP_DEPTH-1;
+		}
+		int i = slot*4;
+		clipStack[i] = g.getClipX();
+		clipStack[i+1] = g.getClipY();
+		clipStack[i+2] = g.getClipWidth();
+		clipStack[i+3] = g.getClipHeight();
 	}
 
 	//-----------------------------------------
@@ -142,6 +152,12 @@
 
 	public static void restoreClip(Graphics g)
 	{
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// With nothing left to pop, the outermost saved clip is applied again.
+		if(clipDepth > 0)
+		{
+			clipDepth--;
+		}
+		int i = clipDepth*4;
+		g.setClip(clipStack[i], clipStack[i+1], clipStack[i+2], clipStack[i+3]);
 	}
 }
